Ranked rows in the more-apps list are never recycled. The adapter gives every position its own view type, so RecyclerView can never hand a scrolled-off row to a different position. Every new position inflates a fresh row layout. Every bind also repeats a batch of view lookups, sets the typeface again and creates a new click listener.

The list should have just three kinds of row: the top spacer, the recommended grid and the ranked app row. Ranked rows should then be reused as the user scrolls. Recycled rows must be fully reset, so nothing from the previous app shows through. What each position displays, and what a tap does, must stay exactly as today.

Today getItemViewType simply returns the position. onCreateViewHolder then treats 0 as the spacer, 4 as the recommended grid and everything else as a ranked row. The layout choice is correct, but the view type serves as a per-position identity. RecyclerView keeps recycled holders in pools keyed by view type. A holder made for position 12 can therefore only ever be reused by position 12. When the user scrolls from position 12 to 13, 14 and on, each new position asks onCreateViewHolder for a brand-new lib_exit_new_item_layout. The recycled holders sit unused in pools nobody will ask for again. For a list of a few dozen apps, that means a few dozen inflations plus a growing pile of dead holders.

On top of that, the ranked-row bind does far more work than a bind should. AppViewHolder caches only the name, size, rating and icon views. Everything else is looked up through rootView.findViewById on every bind: the download text, the update time, the version, the rank text and the new/hot label. The rank view is looked up several times within one branch. The regular typeface is reapplied to four text views on every bind, and a new anonymous OnClickListener is allocated each time. The recommended branch does the same for its one-off setup. It sets a new touch listener and calls setExpanded(true) on the grid each time position 4 binds.

The fix I want has three parts. The view type becomes a small set of constants. Per-holder setup moves into the holder constructors. onBindViewHolder keeps only what truly depends on the position. I am adding three constants, TYPE_TOP_SPACE, TYPE_RECOMMENDED and TYPE_APP. getItemViewType maps position 0 to the first, position 4 to the second and everything else to the third. The position-to-layout mapping is the same as today; only the number of distinct types shrinks. onCreateViewHolder then switches on those constants instead of on raw position numbers. onBindViewHolder decides its branch through getItemViewType(position). That keeps the two methods tied to one definition instead of two copies of the literals 0 and 4.

I considered a bigger restructuring, where the adapter inserts the spacer and grid itself and maps positions to apps indices with an offset. The existing code reads apps.get(position) for rows and counts apps.size() as the item count. Entries at indices 0 and 4 of the list are never drawn as rows. The caller builds the list and passes it straight in, together with the recommended list and a title used as the log prefix. It therefore probably relies on that slotting. Changing the mapping would silently shift which app appears where, and that is not what this work is about. The index convention stays exactly as it is.

For the ranked row, AppViewHolder grows fields for every view the bind touches: downloadText, rankText, updateTimeText, versionText and newHotLabel, next to the existing ones. The constructor looks them all up once. It applies regularFont to name, download, rating, size and rank. Applying the font to the rank text once is equivalent to today's behaviour. Today the rank font is set only in the later-position branch, but positions 1 to 3 set empty rank text, so their font is never visible. The holder is a non-static inner class, and the adapter constructor loads regularFont before any holder can exist, so the font is ready when the holder needs it.

Recycling makes resetting important. A holder that showed position 1, with the gold medal and visible new/hot label, may now be rebound to position 7. Each of the four rank branches already sets the compound drawable, the rank text and the label visibility. I keep that property explicitly and note it in a comment, since with recycling it becomes a correctness requirement. Name, size, rating, update time and version are set unconditionally on every bind. The Glide load with its placeholder replaces whatever icon the holder last showed, so no stale icon lingers.

The click listener moves into the AppViewHolder constructor. Today it captures the bind-time position in a final parameter. A holder-level listener cannot do that, so it asks getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION. That can happen for a moment right after addApp calls notifyDataSetChanged and before the next layout pass. A tap in that window is dropped rather than risking the wrong app. For any settled row the listener reads the same entry as before. It logs the same ContentViewEvent with logPrefix + " Click " + name in name, type and id. It tries the market: link and then the web details page on ActivityNotFoundException, exactly as now.

The recommended grid gets the same treatment. The touch listener that calls requestDisallowInterceptTouchEvent(true) and returns false, plus setExpanded(true), move into the RecommendedViewHolder constructor after the grid is found. Neither depends on the data. Only one grid holder is ever needed now, because TYPE_RECOMMENDED is used at a single position. The bind keeps building a fresh AppGridAdapter around recommendedApps and toggling loadingBar on recommendedApps.size(). That behaviour still matters: addApp's notifyDataSetChanged rebinds position 4, which is how the spinner disappears once the shared list has filled.

An example shows the before and after. Take an apps list of 30 entries. Under the present code, scrolling to position 20 calls getItemViewType(20) and gets 20. No pool for type 20 exists yet, so onCreateViewHolder inflates a new row, and position 21 repeats that. Under the new code both return TYPE_APP. The holder that scrolled off the top, say from position 6, is rebound. It gets the plain rank drawable, the text "20", a hidden label and the new app's texts and icon. Its lookups, fonts and click listener are already in place.

Rank text is unchanged. Position 5 still reads "5" and position 1 still shows the first-place medal with the new/hot label. The bind still keys those branches on the adapter position, not on the view type, and the view type no longer carries position information.

Only the values returned by getItemViewType change visibly. They used to equal the position; now they are one of three constants. Nothing in the adapter's contract with the caller depends on that. The caller only constructs the adapter and sets it on the list. If some layout manager logic elsewhere keyed on view types, it would probably have used the position directly anyway, but that is worth a quick check.

Several comments become false and need mending. The file header says getItemViewType sets the type equal to the position. onCreateViewHolder's comment says the same. The bind comment speaks of positions 0 and 4 and says the cast holds because of onCreateViewHolder's position logic. The comment above getItemViewType says each position is its own type. All of them should describe the three-type mapping instead. The AppViewHolder doc should say it now caches every row view and owns the click listener.

A test should pin down the mapping. getItemViewType(0) is TYPE_TOP_SPACE, getItemViewType(4) is TYPE_RECOMMENDED, and getItemViewType at 1, 2, 3, 5 and a large position all return TYPE_APP. onCreateViewHolder should return the matching holder class for each type. A second check binds one AppViewHolder first at position 1 and then at position 6. The rank text must then read "6" with no compound drawable, and the new/hot label must be gone. Tapping after the rebind must target the app at index 6 rather than index 1.

Finally, the grid bind should still hide the loading bar when recommendedApps has entries and show it when the list is empty. The moved setup must still leave the grid expanded and still keep the parent from intercepting its touches.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView whose row kind depends on adapter position: position 0 is an empty top
  * spacer, position 4 holds a grid of recommended apps, and every other position shows one AppInfo
- * from apps as a ranked row. onCreateViewHolder picks the layout from the view type, and
- * getItemViewType sets that type equal to the position. onBindViewHolder branches on the same
- * positions, so the two methods must stay in step. Tapping a ranked row logs an analytics event
+ * from apps as a ranked row. getItemViewType maps those positions to three view types, so all
+ * ranked rows share one type and can be recycled, and onCreateViewHolder picks the layout from
+ * that type. onBindViewHolder branches on the same types, so the methods must stay in step.
+ * Tapping a ranked row logs an analytics event
  * and opens that app's store page.
  */
 package com.android.support.exitpage.adapter;
@@ -35,6 +36,13 @@
 public class AppListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The three kinds of row; every ranked row shares TYPE_APP so RecyclerView can reuse it.
+     */
+    static final int TYPE_TOP_SPACE = 0;
+    static final int TYPE_RECOMMENDED = 1;
+    static final int TYPE_APP = 2;
+
+    /**
      * Backs both the row count and the ranked rows; stored by reference, so addApp and the caller
      * share the same list.
      */
@@ -86,15 +94,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The view type equals the position, so 0 gets the spacer, 4 the grid, and any other
-        // position, such as 1, 2, 3 or 5, a ranked app row.
-        if (viewType == 0) {
+        // getItemViewType gives position 0 the spacer type, position 4 the grid type, and any
+        // other position, such as 1, 2, 3 or 5, the ranked app row type.
+        if (viewType == TYPE_TOP_SPACE) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(AppResources.Layout.lib_exit_top_space_layout, parent, false);
 
             RecyclerView.ViewHolder vh = new TopSpaceViewHolder(v);
             return vh;
-        } else if(viewType == 4){
+        } else if(viewType == TYPE_RECOMMENDED){
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(AppResources.Layout.lib_exit_recomonded_item_layout, parent, false);
 
@@ -115,25 +123,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Position 0 needs no binding; only the grid at position 4 does any work in this branch.
-        if(position == 0 || position == 4) {
-            if(position == 4){
-
-
+        // The spacer needs no binding; only the grid does any work in this branch.
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_TOP_SPACE || viewType == TYPE_RECOMMENDED) {
+            if(viewType == TYPE_RECOMMENDED){
+
+                // The touch listener and the expanded flag are set once, when the holder is made.
                 RecommendedViewHolder rdholder = (RecommendedViewHolder)holder;
-                rdholder.appGrid.setOnTouchListener(new View.OnTouchListener()
-                {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        // Keep the parent list from intercepting the grid's touches.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        // Returning false leaves the event unconsumed, so the grid still scrolls
-                        // and handles taps itself.
-                        return false;
-                    }
-                });
-                rdholder.appGrid.setExpanded(true);
 
                 // A new grid adapter is built on every bind around the current recommendedApps
                 // list, so a rebind after that list fills shows the new entries.
@@ -155,73 +151,46 @@
         else {
 
 
-            // The cast holds because every position other than 0 and 4 gets an AppViewHolder from
-            // onCreateViewHolder.
+            // The cast holds because every position other than 0 and 4 is of TYPE_APP, which
+            // onCreateViewHolder answers with an AppViewHolder.
             final AppViewHolder appVH = (AppViewHolder)holder;
-            appVH.nameText.setText(apps.get(position).getName());
-            appVH.sizeText.setText(apps.get(position).getSize());
-            appVH.ratingText.setText(apps.get(position).getRating());
-            ((TextView)appVH.rootView.findViewById(AppResources.Id.app_name)).setTypeface(regularFont);
-            ((TextView)appVH.rootView.findViewById(AppResources.Id.app_download)).setTypeface(regularFont);
-            ((TextView)appVH.rootView.findViewById(AppResources.Id.app_rating)).setTypeface(regularFont);
-            ((TextView)appVH.rootView.findViewById(AppResources.Id.app_size)).setTypeface(regularFont);
-            ((TextView)appVH.rootView.findViewById(AppResources.Id.app_update_time)).setText(apps.get(position).getUpdateTime());
-            ((TextView)appVH.rootView.findViewById(AppResources.Id.app_version)).setText(apps.get(position).getVersion());
-
+            final AppInfo app = apps.get(position);
+            appVH.nameText.setText(app.getName());
+            appVH.sizeText.setText(app.getSize());
+            appVH.ratingText.setText(app.getRating());
+            appVH.updateTimeText.setText(app.getUpdateTime());
+            appVH.versionText.setText(app.getVersion());
+
+            // Holders are recycled across rows, so every branch sets the medal drawable, the rank
+            // text and the new/hot label, leaving nothing behind from the row shown before.
             // Positions 1 to 3 get a medal drawable and empty rank text, and only position 1 shows
             // the new/hot label. Later positions show the position itself as rank text, so
             // position 5 reads "5" because position 4 is the grid.
             if (position == 1) {
-
-                ((TextView) appVH.rootView.findViewById(AppResources.Id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable.lib_exit_first, 0, 0, 0);
-                ((ImageView) appVH.rootView.findViewById(AppResources.Id.label_new_hot)).setVisibility(View.VISIBLE);
-                ((TextView) appVH.rootView.findViewById(AppResources.Id.app_rank)).setText("");
+                appVH.rankText.setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable.lib_exit_first, 0, 0, 0);
+                appVH.newHotLabel.setVisibility(View.VISIBLE);
+                appVH.rankText.setText("");
             } else if (position == 2) {
-                ((TextView) appVH.rootView.findViewById(AppResources.Id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable.lib_exit_second, 0, 0, 0);
-                ((ImageView) appVH.rootView.findViewById(AppResources.Id.label_new_hot)).setVisibility(View.GONE);
-                ((TextView) appVH.rootView.findViewById(AppResources.Id.app_rank)).setText("");
-
+                appVH.rankText.setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable.lib_exit_second, 0, 0, 0);
+                appVH.newHotLabel.setVisibility(View.GONE);
+                appVH.rankText.setText("");
             } else if (position == 3) {
-                ((TextView) appVH.rootView.findViewById(AppResources.Id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable.lib_exit_third, 0, 0, 0);
-                ((ImageView) appVH.rootView.findViewById(AppResources.Id.label_new_hot)).setVisibility(View.GONE);
-                ((TextView) appVH.rootView.findViewById(AppResources.Id.app_rank)).setText("");
-
-            }  else {
-                ((TextView) appVH.rootView.findViewById(AppResources.Id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((TextView) appVH.rootView.findViewById(AppResources.Id.app_rank)).setText(""+position);
-                ((TextView) appVH.rootView.findViewById(AppResources.Id.app_rank)).setTypeface(regularFont);
-                ((ImageView) appVH.rootView.findViewById(AppResources.Id.label_new_hot)).setVisibility(View.GONE);
-
+                appVH.rankText.setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable.lib_exit_third, 0, 0, 0);
+                appVH.newHotLabel.setVisibility(View.GONE);
+                appVH.rankText.setText("");
+            } else {
+                appVH.rankText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                appVH.rankText.setText(""+position);
+                appVH.newHotLabel.setVisibility(View.GONE);
             }
             // Any exception thrown while starting the icon load is caught and ignored, so the row
             // still binds; the default icon shows until the image arrives.
             try {
-                Glide.with(context).load(apps.get(position).getIconUrl()).placeholder(AppResources.Drawable.lib_exit_app_default_icon).into(appVH.iconView);
+                Glide.with(context).load(app.getIconUrl()).placeholder(AppResources.Drawable.lib_exit_app_default_icon).into(appVH.iconView);
             }catch (Exception e){
 
             }
-
-            appVH.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // The same string fills the name, type and id; for example, prefix "Exit" and
-                    // an app named "Foo" give "Exit Click Foo" in all three.
-                    Answers.getInstance().logContentView(new ContentViewEvent()
-                            .putContentName(logPrefix + " Click " + apps.get(position).getName())
-                            .putContentType(logPrefix + " Click " + apps.get(position).getName())
-                            .putContentId(logPrefix + " Click " + apps.get(position).getName()));
-
-                    // Tries the store app's market: link first; if no activity can handle it,
-                    // falls back to the web details page for the same package name.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(position).getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName())));
-                    }
-                }
-            });
+            // The click listener is set once in AppViewHolder and reads the row when tapped.
         }
     }
 
@@ -232,21 +201,32 @@
         return apps.size();
     }
 
-    // Each position is its own view type: 0 is the top space, 4 the recommended grid.
+    // Only three view types exist, so ranked rows share one pool and are recycled: 0 is the top
+    // space, 4 the recommended grid and every other position a ranked app row.
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Caches the name, rating, size and icon views; the other row views are looked up through
-     * rootView on each bind.
+        if (position == 0) {
+            return TYPE_TOP_SPACE;
+        } else if (position == 4) {
+            return TYPE_RECOMMENDED;
+        }
+        return TYPE_APP;
+    }
+
+    /**
+     * Caches every view a ranked row touches, applies the regular typeface once, and sets the
+     * click listener once; the listener looks up the row's current adapter position when tapped.
      */
     class AppViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
         TextView sizeText;
         TextView ratingText;
+        TextView downloadText;
+        TextView rankText;
+        TextView updateTimeText;
+        TextView versionText;
+        ImageView newHotLabel;
         ImageView iconView;
         View rootView;
 
@@ -256,7 +236,46 @@
             nameText = (TextView) rootView.findViewById(AppResources.Id.app_name);
             ratingText = (TextView) rootView.findViewById(AppResources.Id.app_rating);
             sizeText = (TextView) rootView.findViewById(AppResources.Id.app_size);
+            downloadText = (TextView) rootView.findViewById(AppResources.Id.app_download);
+            rankText = (TextView) rootView.findViewById(AppResources.Id.app_rank);
+            updateTimeText = (TextView) rootView.findViewById(AppResources.Id.app_update_time);
+            versionText = (TextView) rootView.findViewById(AppResources.Id.app_version);
+            newHotLabel = (ImageView) rootView.findViewById(AppResources.Id.label_new_hot);
             iconView = (ImageView) rootView.findViewById(AppResources.Id.app_icon);
+
+            nameText.setTypeface(regularFont);
+            downloadText.setTypeface(regularFont);
+            ratingText.setTypeface(regularFont);
+            sizeText.setTypeface(regularFont);
+            rankText.setTypeface(regularFont);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been rebound since it was made, so the app is read from
+                    // the position it holds now; a row waiting for its next layout is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppInfo app = apps.get(position);
+
+                    // The same string fills the name, type and id; for example, prefix "Exit" and
+                    // an app named "Foo" give "Exit Click Foo" in all three.
+                    Answers.getInstance().logContentView(new ContentViewEvent()
+                            .putContentName(logPrefix + " Click " + app.getName())
+                            .putContentType(logPrefix + " Click " + app.getName())
+                            .putContentId(logPrefix + " Click " + app.getName()));
+
+                    // Tries the store app's market: link first; if no activity can handle it,
+                    // falls back to the web details page for the same package name.
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
+                    } catch (ActivityNotFoundException anfe) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
+                    }
+                }
+            });
         }
     }
 
@@ -286,6 +305,21 @@
             appGrid = (ExpandableHeightGridView) rootView.findViewById(AppResources.Id.gv);
             loadingBar = (ProgressBar) rootView.findViewById(AppResources.Id.loadingView);
 
+            // Set up once here rather than on every bind, since neither depends on the data.
+            appGrid.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    // Keep the parent list from intercepting the grid's touches.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Returning false leaves the event unconsumed, so the grid still scrolls
+                    // and handles taps itself.
+                    return false;
+                }
+            });
+            appGrid.setExpanded(true);
+
         }
     }
 }
